The album head loads its detail, first program page and collection state once, when it is built, and nothing can ask it to load again. A host page that offers pull-to-refresh, or that comes back after the user logs in, has to rebuild the whole head. The sort button also goes wrong if it is tapped before the programs arrive: it shows the reversed order while the programs appear in server order. The head should be reloadable on demand, and the chosen order should hold for whatever programs arrive, now or on a later reload.

Today the constructor does all the loading. It fires three independent requests through ZjJsonCallback.request: getChoiceDetail fills the title, date, play count, description and comment count; getProgrameList for page 1 hands its result straight to mEpisodes::setItems; and loadCollect asks checkFavoriteStatus and sets the collect text. Once the constructor returns, none of this can be repeated. A hosting page that wants to refresh, for example after a pull gesture or after returning from another screen where the album changed, would have to inflate a new head.

The sort button has a separate flaw. Its branch reverses mEpisodes.items in place, notifies the adapter, flips tvSortType's selected state and sets the text from that state. The order therefore exists only as whatever the list happens to look like plus the button's selected flag. When programs arrive after the tap, setItems puts them in server order, but the button still says reversed. With three programs A, B, C and a tap before page 1 answers, the tap reverses an empty list, the button switches to list_order_2, and then A, B, C arrive and are shown as A, B, C under a label that claims the opposite. A second tap then reverses to C, B, A and the label switches back to order_list. From then on the two disagree.

A reload would make this worse, because every reload would hand in server order regardless of what the user chose. The two problems share one cause: programs can arrive at any time, and nothing remembers the chosen order for them. So I solve them together. The head gets a public reload entry point, and the order becomes a field that every load respects.

For the order I add a private boolean mReversed. The sort branch flips it first and then derives the button's selected state and text from it, instead of reading the button back. It still reverses the currently loaded list in place and notifies the adapter, so what is on screen flips immediately. When page 1 arrives, the callback first calls setItems and then a small private helper. If mReversed is set, the helper reverses mEpisodes.items and notifies. In the A, B, C example, the early tap sets mReversed to true on an empty list, and when A, B, C come back they are reversed on arrival, giving C, B, A under list_order_2. A second tap flips mReversed to false, reverses to A, B, C and shows order_list. Without an early tap mReversed stays false, the helper does nothing, and the list stays A, B, C as it does today.

The helper reverses mEpisodes.items after setItems instead of reversing the incoming list before it. That keeps the same assumption the sort branch already makes: after setItems, mEpisodes.items is a list that Collections.reverse may modify. The existing sort path already reverses that field after a load, so the assumption is probably sound. I don't have to learn the concrete type that getProgrameList delivers, and I don't have to import List just to name it.

I also considered keeping the button's selected state as the source of truth and reading it in the load callback. That would work, but it ties data order to a view flag, and the existing code already derives the text from that flag in a roundabout way. A plain field is clearer. The button becomes a pure reflection of it, set with setSelected(mReversed) and the matching string.

For reloading, I move the three requests out of the constructor into a public refresh method, and the constructor now just calls it. The name is the one thing callers must use, so it stays short and obvious. The detail callback used the constructor's context parameter for getString. Inside refresh I take getContext() into a local, which is the same object the view was built with, so the play count and comment count strings come out exactly as before. The episode click handler in the adapter setup stays in the constructor and keeps capturing the constructor's context, unchanged.

refresh does not reset mReversed. A user who chose the reversed order and then pulls to refresh should keep seeing it, and the label keeps saying so. Each reload replaces what page 1 showed before with the fresh page 1, then applies the order once. Because setItems replaces the list rather than appending, a refresh never double-reverses. The old contents are gone, and only the fresh server-order list is flipped. I update the comment about loading only page 1 to say this.

Collection state under refresh goes through loadCollect exactly as before. That method's comment says mCollected stays false until the answer comes. After a refresh, mCollected instead keeps its last value until the new answer lands, so a tap in between sends the opposite of the previous answer. I rewrite that comment so it stays true. The collect click flow itself still calls loadCollect after a successful setCollectStatus, and I leave it alone.

Callers outside the head see nothing different from the static collect helper. It still builds favoriteId, type "choice" and the flag into a map, and the collected-albums fragment and its test keep passing flag 0 or 1 and getting the same map. The generated view binding still calls onViewClicked with the clicked view, and the ids it dispatches on are unchanged. The class keeps its constructor signature, so layout inflation works as before. The anthology dialog still gets the album id and does its own paging. The file header currently describes a head that loads once and a sort that reverses only what is loaded, and the class comment names no way to reload. I rewrite the header to mention that the host can reload the three requests and that the order holds for later loads, and I add refresh to the class comment.

One edge case remains. Overlapping loads can answer out of order: two quick refreshes, or a refresh racing the initial load. Each program response replaces the list and then applies the current mReversed. Whichever answer lands last wins, and it is shown in the chosen order, so order and label still agree. The same holds if the user taps sort between two overlapping answers, because every answer reads mReversed at arrival time rather than at request time. A failed request leaves the previous contents in place, as it does today, since only success callbacks are wired.

A test should pin down the race. Deliver a program page after one sort tap and check that the adapter's items come out reversed and the button is selected. Deliver a page after two taps and check server order with the button unselected. Call refresh with the order reversed and check that the fresh page arrives reversed exactly once, not restored by a double reversal. It is also worth checking that the first load, with no tap at all, leaves the items in server order, so the default behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the head of an album page from three independent requests: the album detail, the first
- * page of programs, and whether the user has collected the album. The album id comes from the host
- * Activity's intent. The host must also be a BaseView for the requests and a FragmentActivity for
- * the dialog. Clicks toggle the description, flip collection after login, reverse the loaded
- * programs or open the full program dialog.
+ * page of programs, and whether the user has collected the album. The host can repeat all three at
+ * any time, and programs that arrive after the order was flipped are shown in the flipped order.
+ * The album id comes from the host Activity's intent. The host must also be a BaseView for the
+ * requests and a FragmentActivity for the dialog. Clicks toggle the description, flip collection
+ * after login, reverse the programs (the loaded ones and every later load) or open the full
+ * program dialog.
  */
 package com.evmetro.znj.union.choice.fragment;
 
@@ -37,7 +39,7 @@
 
 /**
  * The head of a video album's page (its screen's "intent_key_id"): the album, collecting it, its
- * programs in either order.
+ * programs in either order. The host may reload it with {@link #refresh()}.
  */
 public class VideoDetaiHead extends LinearLayout {
 
@@ -55,6 +57,8 @@
   private final String mAlbumId;
   private final ZjListAdapter<ZjEpisodeItem> mEpisodes;
   private boolean mCollected;
+  /** Whether the programs are shown against the server's order; kept across loads. */
+  private boolean mReversed;
 
   public VideoDetaiHead(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,6 +69,16 @@
     mAlbumId = ((Activity) context).getIntent().getStringExtra("intent_key_id");
     mEpisodes = new ZjListAdapter<ZjEpisodeItem>(episode -> episode.title,
         episode -> ZjAnchorPlayerActivity.start(context, episode.url)).into(rvSelections);
+    refresh();
+  }
+
+  /**
+   * Requests the album detail, the first page of programs and the collection state again, for
+   * example when the host page is pulled to refresh. The programs that arrive keep the order last
+   * chosen with the sort button.
+   */
+  public void refresh() {
+    Context context = getContext();
     ZjJsonCallback.request(view(), s -> s.getChoiceDetail(mAlbumId), album -> {
       videoTitle.setText(album.title);
       videoDate.setText(TimeUtils.converToDateStr(album.createTime, "yyyy-MM-dd"));
@@ -73,9 +87,13 @@
       tvDesc.setText(album.desc);
       tvCommentNum.setText(context.getString(R.string.zj_comment_num, album.commentNum));
     });
-    // Only page 1 is loaded here; the anthology dialog pages through the rest.
+    // Only page 1 is loaded here; the anthology dialog pages through the rest. Each load replaces
+    // what page 1 showed before and is then put into the chosen order.
     ZjJsonCallback.request(view(), s -> s.getProgrameList(mAlbumId, 0, 1, ZjConfig.PAGE_SIZE),
-        mEpisodes::setItems);
+        episodes -> {
+          mEpisodes.setItems(episodes);
+          applyOrder();
+        });
     loadCollect();
   }
 
@@ -96,10 +114,19 @@
 
   private void loadCollect() {
     ZjJsonCallback.request(view(), s -> s.checkFavoriteStatus(mAlbumId, "choice"), favorite -> {
-      // mCollected stays false until this answer comes, so a tap before then sends flag 1.
+      // mCollected keeps its last value (false before the first answer) until this answer comes,
+      // so a tap before then sends the opposite of that value.
       mCollected = favorite.isCollect == 1;
       tvCollect.setText(mCollected ? R.string.zj_collected : R.string.zj_collect);
     });
+  }
+
+  /** Puts freshly set programs, which come in the server's order, into the chosen order. */
+  private void applyOrder() {
+    if (mReversed) {
+      Collections.reverse(mEpisodes.items);
+      mEpisodes.notifyDataSetChanged();
+    }
   }
 
   void onViewClicked(View view) {
@@ -112,12 +139,13 @@
       NavigationUtil.gotoLogin(() -> ZjJsonCallback.request(view(),
           s -> s.setCollectStatus(collect(mAlbumId, mCollected ? 0 : 1)), ok -> loadCollect()));
     } else if (id == R.id.tv_sort_type) {
-      // Reverses the loaded list in place; the button's selected state tracks the order, so two
-      // taps restore it.
+      // Reverses the loaded list in place and remembers the order, so programs that arrive later
+      // (the first load or a refresh) are shown the same way; two taps restore the server order.
+      mReversed = !mReversed;
       Collections.reverse(mEpisodes.items);
       mEpisodes.notifyDataSetChanged();
-      tvSortType.setSelected(!tvSortType.isSelected());
-      tvSortType.setText(tvSortType.isSelected() ? R.string.list_order_2 : R.string.order_list);
+      tvSortType.setSelected(mReversed);
+      tvSortType.setText(mReversed ? R.string.list_order_2 : R.string.order_list);
     } else {
       DialogVideoAnthologyFragment.newInstance(mAlbumId)
           .show(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
